In the memory profiler, the code that reads the graphics, code and stack PSS figures is the same lookup written out three times, and the delta report spells out the same sign-and-magnitude formatting for each of its eight megabyte rows. Any adjustment to how a figure is read or a change is printed has to be repeated in every copy, and a missed one would make the report inconsistent. Each of these rules should exist in one place. This is a pure cleanup: snapshot values, fallbacks to zero and every logged line must stay exactly as they are.

Two rules in this profiler are written out once per memory category. The first is how a summary figure is read from the map that getMemoryStats returns. The second is how a megabyte change is turned into text in the delta box. Neither rule depends on the category, so neither has a reason to be copied for each one.

The reading side is the plainer case. getGraphicsPss, getCodePss and getStackPss have the same body: fetch the map, check that it is not null and contains a key, parse the value as an int, ignore any exception, and return 0 otherwise. The only thing that differs is the string literal, which is "summary.graphics", "summary.code" or "summary.stack". Even the comments on the second and third say that they are the same lookup as the first, which is a good sign that one method is enough.

The printing side is less obvious because it hides in argument lists. Each of the eight rows, from Java Heap down to Stack PSS, carries the fragment %s%-4dMB in its format string and then passes formatSign of a delta followed by Math.abs of the same delta. The delta is therefore named twice per row. A copied row in which only one of the two names gets updated would still compile, and it would print the sign of one category with the size of another.

For the lookup I turn the first method into getSummaryStatKb, which takes the key as a second parameter, and I drop the other two. The constructor then names the key at each of its three assignments. I like that the keys end up side by side there: a reader sees which entry feeds which field without jumping to another method. The Kb suffix also makes the division by 1024 beside each call explain itself, since the fields end in MB.

An alternative is to keep three thin methods that each pass their key to a shared one. Each would have a single call in the constructor and would add only a name that the field already provides, so I see no value in it. The old methods are private to the nested class, so no other file can be relying on them.

Another option is to fetch the map once in the constructor and read three entries from it. That changes where a failure in getMemoryStats would be caught, because today each lookup has its own try block and falls back to 0 independently. I would rather leave the call pattern alone in a cleanup that promises identical results, so the map is still requested once per figure.

For the printing I add formatChange, which takes the delta once and returns sign, padded magnitude and unit as one string. It builds on the existing formatSign, whose three outcomes of plus, minus and a single space are exactly what is needed. Each row then has one %s where it had the %s%-4dMB fragment, and the delta is passed once.

I considered going further and building whole rows from a label and a delta. The rows are not uniform, though: the first three append the before and after values, the graphics row appends a marker when its delta is above 50, and the remaining four have only trailing spaces. A row builder would need options for all that, and the labels in the format strings currently show the layout at a glance. Sharing only the common fragment keeps that readable.

Take a Java heap that goes from 120 to 95. The delta is -25, and the present line formats "-" and then 25 padded to four places, giving "-25  MB (120 → 95)" after the label. With the new lines formatChange(-25) returns "-25  MB" and the row adds the same range after it, so the text matches, including the two padding spaces before the unit.

Zero and large values deserve the same check. A delta of 0 gives a space, then 0 padded to four places, then MB, both before and after. A delta of 12345 overflows the four places and prints as "+12345MB" in both cases, since the width is a minimum and not a limit. Inserting the finished string through a plain %s applies no further width, so nothing is trimmed or padded a second time.

On the lookup side, suppose the map holds "46080" under "summary.graphics". The present method returns 46080 and the constructor stores 45. The new call returns the same int and the same division follows. If the key is absent, or the value is not a number, the result is 0 in both versions, because the containsKey check, the catch and the final return are all kept.

Two comments need to move with the code. The explanation of the separate sign and magnitude, with its example of -25, now belongs on formatChange instead of above the Java Heap row. The description of the lookup must speak of the given entry and not of graphics, and I mention the absent key there as well, since that path also yields 0. The comment about the graphics marker stays where it is, as the threshold of 50 is still tested in that row.

Callers should notice nothing. HomeActivity logs a delta between two of its named snapshots, and other classes log deltas or fetch one through getDelta; all of those calls keep their signatures and their results. The one extra cost is a nested String.format per delta row, which hardly matters in a report that already formats a string for every row. Both format calls use the default locale, so digits are rendered the same way as today.

A test should pin the delta box text for a negative, a zero and a positive change, including the padding, and should check the graphics marker at 50, where it is absent, and at 51, where it appears. For the lookup, it would be worth checking that each of the three snapshot fields follows its own key, because a swapped literal in the constructor is the one mistake this shape still allows. Distinct values for the three entries would expose that at once.

@@ -132,9 +132,9 @@
       this.otherPssMB = memInfo.otherPss / 1024;
       
       // Detailed PSS breakdown from getMemoryStats()
-      this.graphicsPssMB = getGraphicsPss(memInfo) / 1024;
-      this.codePssMB = getCodePss(memInfo) / 1024;
-      this.stackPssMB = getStackPss(memInfo) / 1024;
+      this.graphicsPssMB = getSummaryStatKb(memInfo, "summary.graphics") / 1024;
+      this.codePssMB = getSummaryStatKb(memInfo, "summary.code") / 1024;
+      this.stackPssMB = getSummaryStatKb(memInfo, "summary.stack") / 1024;
       
       // GC stats (count stays 0; time is the process CPU time)
       GCStats gcStats = getGCStats();
@@ -155,44 +155,14 @@
     }
     
     /**
-     * Looks up the graphics summary in the kilobyte string map; a parse failure or any other
-     * exception falls through to 0.
-     */
-    private static int getGraphicsPss(Debug.MemoryInfo memInfo) {
+     * Looks up the entry stored under key in the kilobyte string map; an absent key, a parse
+     * failure or any other exception falls through to 0.
+     */
+    private static int getSummaryStatKb(Debug.MemoryInfo memInfo, String key) {
       try {
         Map<String, String> stats = memInfo.getMemoryStats();
-        if (stats != null && stats.containsKey("summary.graphics")) {
-          return Integer.parseInt(stats.get("summary.graphics"));
-        }
-      } catch (Exception e) {
-        // Ignore
-      }
-      return 0;
-    }
-    
-    /**
-     * Same lookup as getGraphicsPss, using the code summary key.
-     */
-    private static int getCodePss(Debug.MemoryInfo memInfo) {
-      try {
-        Map<String, String> stats = memInfo.getMemoryStats();
-        if (stats != null && stats.containsKey("summary.code")) {
-          return Integer.parseInt(stats.get("summary.code"));
-        }
-      } catch (Exception e) {
-        // Ignore
-      }
-      return 0;
-    }
-    
-    /**
-     * Same lookup as getGraphicsPss, using the stack summary key.
-     */
-    private static int getStackPss(Debug.MemoryInfo memInfo) {
-      try {
-        Map<String, String> stats = memInfo.getMemoryStats();
-        if (stats != null && stats.containsKey("summary.stack")) {
-          return Integer.parseInt(stats.get("summary.stack"));
+        if (stats != null && stats.containsKey(key)) {
+          return Integer.parseInt(stats.get(key));
         }
       } catch (Exception e) {
         // Ignore
@@ -494,32 +464,26 @@
     memLog("i", String.format("║  Elapsed: %dms                                          ", d.elapsedMs));
     memLog("i", "╠══════════════════════════════════════════════════════════╣");
     memLog("i", "║  CHANGES:                                                ║");
-    // Sign and magnitude print separately: a delta of -25 prints "-" then 25, left-aligned in four
-    // places.
-    memLog("i", String.format("║    Java Heap:     %s%-4dMB (%d → %d)                ", 
-        formatSign(d.javaUsedDelta), Math.abs(d.javaUsedDelta), 
-        fromSnapshot.javaUsedMB, toSnapshot.javaUsedMB));
-    memLog("i", String.format("║    Native Heap:   %s%-4dMB (%d → %d)                ", 
-        formatSign(d.nativeUsedDelta), Math.abs(d.nativeUsedDelta),
-        fromSnapshot.nativeUsedMB, toSnapshot.nativeUsedMB));
-    memLog("i", String.format("║    Total PSS:     %s%-4dMB (%d → %d)                ", 
-        formatSign(d.pssDelta), Math.abs(d.pssDelta),
-        fromSnapshot.totalPssMB, toSnapshot.totalPssMB));
+    memLog("i", String.format("║    Java Heap:     %s (%d → %d)                ",
+        formatChange(d.javaUsedDelta), fromSnapshot.javaUsedMB, toSnapshot.javaUsedMB));
+    memLog("i", String.format("║    Native Heap:   %s (%d → %d)                ",
+        formatChange(d.nativeUsedDelta), fromSnapshot.nativeUsedMB, toSnapshot.nativeUsedMB));
+    memLog("i", String.format("║    Total PSS:     %s (%d → %d)                ",
+        formatChange(d.pssDelta), fromSnapshot.totalPssMB, toSnapshot.totalPssMB));
     memLog("i", "╠══════════════════════════════════════════════════════════╣");
     memLog("i", "║  PSS BREAKDOWN:                                          ║");
-    memLog("i", String.format("║    Dalvik PSS:    %s%-4dMB                            ", 
-        formatSign(d.dalvikPssDelta), Math.abs(d.dalvikPssDelta)));
-    memLog("i", String.format("║    Native PSS:    %s%-4dMB                            ", 
-        formatSign(d.nativePssDelta), Math.abs(d.nativePssDelta)));
+    memLog("i", String.format("║    Dalvik PSS:    %s                            ",
+        formatChange(d.dalvikPssDelta)));
+    memLog("i", String.format("║    Native PSS:    %s                            ",
+        formatChange(d.nativePssDelta)));
     // Graphics growth above 50MB appends a marker to this line; the warning further down needs
     // over 100MB.
-    memLog("i", String.format("║    Graphics PSS:  %s%-4dMB %s                        ", 
-        formatSign(d.graphicsPssDelta), Math.abs(d.graphicsPssDelta),
-        d.graphicsPssDelta > 50 ? "← UNITY?" : ""));
-    memLog("i", String.format("║    Code PSS:      %s%-4dMB                            ", 
-        formatSign(d.codePssDelta), Math.abs(d.codePssDelta)));
-    memLog("i", String.format("║    Stack PSS:     %s%-4dMB                            ", 
-        formatSign(d.stackPssDelta), Math.abs(d.stackPssDelta)));
+    memLog("i", String.format("║    Graphics PSS:  %s %s                        ",
+        formatChange(d.graphicsPssDelta), d.graphicsPssDelta > 50 ? "← UNITY?" : ""));
+    memLog("i", String.format("║    Code PSS:      %s                            ",
+        formatChange(d.codePssDelta)));
+    memLog("i", String.format("║    Stack PSS:     %s                            ",
+        formatChange(d.stackPssDelta)));
     memLog("i", "╠══════════════════════════════════════════════════════════╣");
     memLog("i", "║  ANALYSIS:                                               ║");
     // Thresholds apply in MB to the to-minus-from deltas and only flag growth, never decreases.
@@ -551,6 +515,14 @@
     if (val > 0) return "+";
     if (val < 0) return "-";
     return " ";
+  }
+  
+  /**
+   * Sign and magnitude print separately: a delta of -25 gives "-", then 25 left-aligned in four
+   * places, then the unit.
+   */
+  private static String formatChange(long deltaMB) {
+    return String.format("%s%-4dMB", formatSign(deltaMB), Math.abs(deltaMB));
   }
   
   /**
